A user who declines the battery optimization exemption is asked again every time the main screen is created, which is intrusive and leaves no way to say "not now". While the app is not exempt, ask at most once a week. A first-time user should still be asked straight away.

At present the only condition on the battery prompt is `isIgnoringBatteryOptimizations`. If that returns false, the settings request is started, and nothing records that the user has already been asked. Someone who declines therefore gets the same request at the next creation of the activity, whether that is a new launch or probably a rotation. The exemption matters enough to ask for again, so dropping the prompt for good after one refusal would go too far.

I want to remember when the request was last started and skip it until seven days have passed. Checking `savedInstanceState` would be shorter, but it only covers recreation, and a fresh launch a minute later would still ask. The time has to survive the process, so I keep it in the activity's own private preferences through `getPreferences`. That leaves the data behind `PrefsStore` alone and needs no new import. I write the time after `startActivity` returns, so a request that fails to start does not count as asked.

With no stored time, the default of 0 makes the elapsed value the whole current clock reading, far beyond a week, so a new user is asked at once, as today. If the last request was an hour ago, the elapsed value is 3600000 ms. The present code asks again, while the new code stays quiet because that is below 604800000. After eight days it is 691200000 and both ask. If the clock has been set back, the elapsed value is negative. A plain "less than a week" test would then silence the prompt until the clock caught up, so I treat anything outside the range from 0 up to the interval as due.

An exempt app is still never asked. One side effect is that a user who grants the exemption and revokes it within the week is not asked until the week is over, which seems acceptable. The comment saying the prompt returns on every `onCreate` becomes false and has to change. A test should pin down no stored time, a time just under a week old, one exactly a week old, which is due, and one in the future.

@@ -62,6 +62,12 @@
 import ui.theme.AppTheme
 
 class MainActivity : ComponentActivity() {
+  private companion object {
+    const val BATTERY_PROMPT_TIME_KEY = "battery_prompt_time"
+    // seven days in milliseconds
+    const val BATTERY_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+  }
+
   /**
    * Assigned in onCreate just before registration and unregistered in onDestroy, so they must be
    * set before any lifecycle path reaches onDestroy.
@@ -147,12 +153,18 @@
       val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
       val intent = Intent()
       val packageName = context.packageName
-      // The settings request is launched only while the app is not exempt, so the prompt returns
-      // on every onCreate until the user grants it.
-      if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+      val promptPrefs = context.getPreferences(Context.MODE_PRIVATE)
+      val now = System.currentTimeMillis()
+      val sinceLastPrompt = now - promptPrefs.getLong(BATTERY_PROMPT_TIME_KEY, 0L)
+      // A negative value means the clock was set back, and the prompt counts as due then too.
+      val promptDue = sinceLastPrompt !in 0L until BATTERY_PROMPT_INTERVAL_MS
+      // The settings request is launched only while the app is not exempt, and at most once per
+      // interval, so a user who declines is not asked again on every onCreate.
+      if (promptDue && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:$packageName")
         context.startActivity(intent)
+        promptPrefs.edit().putLong(BATTERY_PROMPT_TIME_KEY, now).apply()
       }
     }
 
